Each JSON key of the org record is written out twice in this class: once as a literal string in the field's @SerializedName annotation and again as a private FIELD_ constant further down. Nothing ties the two copies together, so if one is edited the other silently goes stale. The keys should be declared exactly once, visibly, near the top of the class, and the annotations should use that single declaration. The JSON keys themselves, including the odd "headPicS", the Parcel layout and all getters and setters must stay as they are.

The class maps an org record to eleven fields. Each field carries a @SerializedName annotation whose value is a string literal: "points", "businessHours", "addr", "orgName", "id", "nickname", "imUsername", "headPicS", "telephone", "roleType" and "signature". Further down, after the setters, sits a block of eleven private static final String constants, FIELD_POINTS through FIELD_SIGNATURE, holding exactly the same eleven strings. As far as I can tell nothing reads those constants. They are private, so no other class can reach them, and the annotations carry their own literal copies.

That is real duplication with a real cost. The key strings are the contract with the server. Someone who renames a key, for instance to follow a backend change, has to find both spots. If only the annotation is changed, Gson follows the new key, but the constant block keeps advertising the old one to anyone who reads it as the list of keys. If only the constant is changed, nothing happens at all, which is worse, because the edit looks as if it worked. The block also sits between the setters and describeContents, far from the fields it describes, so it is easy to miss entirely.

The obvious fix is to make the constants the single source and have each annotation refer to its constant. A private static final String initialised with a literal is a compile-time constant, so @SerializedName(FIELD_POINTS) is a legal annotation value. Javac inlines the string into the annotation attribute, so what Gson sees through reflection at runtime is the same string it sees today.

I also want the constants to appear before their first use. A reference from an annotation to a constant declared further down would compile, since the forward-reference rules apply to initialisers and not to annotation values, but it reads backwards. I will move the whole block to the top of the class body, right after the opening brace, and give it a short doc comment saying these are the JSON keys and that the field annotations refer to them. A reader then sees the full key list first and each field's annotation points back to it.

I considered two alternatives. The first is to delete the constant block and keep the literals in the annotations. Since the constants are private and apparently unused, that would be safe, but it throws away the named list of keys, which is useful when scanning what the server sends. The second is to put each constant directly above its own field. That keeps key and field adjacent, but it splits the key list across forty lines and mixes static and instance declarations. A grouped block at the top, with each annotation naming the key through its constant, keeps both views readable. It also matches the existing naming, so no constant has to be renamed.

Gson's FieldNamingStrategy could in principle derive the keys from the field names. The fields use an m prefix, though, and at least one key does not match its field name at all: "headPicS" against mHeadPic. A naming policy would need exceptions and would change behaviour for anyone who builds Gson differently. The annotations stay, and only their argument changes.

On "headPicS": the constant is FIELD_HEAD_PIC_S with the value "headPicS", and the annotation on mHeadPic has to name that constant exactly. Getting this one wrong would quietly drop the head picture on every parse, so it is the first thing I will check once the work is done. The same goes for FIELD_BUSINESS_HOURS, whose value is the plural "businessHours" while the field is mBusinessHour.

Nothing about the Parcelable side changes. The private Parcel constructor and writeToParcel keep their read and write order of float, three strings, long, three strings, long, int, string, and I do not touch them. Saved or in-flight Parcels, including the one the homepage bean reads through readParcelable with Org's class loader, keep the same layout. Field declaration order also stays as it is, and the only thing placed before the fields is static constants, which hold no instance state.

The getters and setters are untouched, so code that calls getOrgName, getId, getHeadPic, getPoints and getAddr on an Org taken from a homepage keeps compiling and getting the same values. The constants stay private, so no visibility changes leak outward either.

Here is a concrete case. For the JSON {"orgName":"North","headPicS":"a.png","telephone":5551234,"points":4.5}, the present code yields an Org whose getOrgName returns "North", getHeadPic "a.png", getTelephone 5551234L and getPoints 4.5f, with every other field at its default: null strings, 0 for the long id, 0 for roleType. After the change the annotations resolve to the same four strings through FIELD_ORG_NAME, FIELD_HEAD_PIC_S, FIELD_TELEPHONE and FIELD_POINTS, so the same four values land in the same fields and the rest stay default. A JSON that uses the wrong key "headPic" leaves mHeadPic null both before and after, which confirms the key set has not widened.

The file header says Gson fills the fields from the @SerializedName keys. That stays true, but I will extend it to say the keys refer to the FIELD_ constants at the top of the class, so the header points readers at the one place to edit. The mPoints and mTelephone doc comments speak about types and Parcel methods only, so they remain accurate, and the Parcel constructor's comment about read order is untouched.

Removing the old block should leave exactly one blank line between the end of setTelephone and the @Override of describeContents, the same spacing used between the other members. I will take out the eleven constant lines together with the blank line that follows them.

For tests, a Gson round trip over a JSON object containing all eleven keys should fill all eleven getters with the given values. That covers every annotation at once and in particular guards the "headPicS" and "businessHours" spellings. A second check can read each field's SerializedName value by reflection and compare it against the expected literal, so a later typo in a constant fails loudly. The existing Parcel round trip, writing an Org with writeToParcel and rebuilding it through CREATOR.createFromParcel, should pass unchanged. That shows the Parcel side was left alone.

The result keeps each of the eleven keys in exactly one declaration, in one visible block, with every annotation referring to it by name. JSON parsing, the Parcel format and the public surface of the class all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields of an org record: name, address, business hours, IM name, head picture,
- * telephone, role type and signature. Gson fills them from the @SerializedName keys, and the class
- * is passed between Android components as a Parcelable. CREATOR calls the private Parcel
+ * telephone, role type and signature. Gson fills them from the @SerializedName keys, each of which
+ * names one of the FIELD_ constants declared at the top of the class, and the class is passed
+ * between Android components as a Parcelable. CREATOR calls the private Parcel
  * constructor, which has to read the eleven fields in the same order and with the same types that
  * writeToParcel uses. No equals or hashCode is defined, so two instances with the same id are
  * still distinct objects.
@@ -15,44 +16,60 @@
 
 public class Org implements Parcelable {
 	/**
+	 * JSON keys of the org record. Each key is written only here; the @SerializedName annotation
+	 * of every field below refers to its constant, so a key cannot drift away from its field.
+	 */
+	private static final String FIELD_POINTS = "points";
+	private static final String FIELD_BUSINESS_HOURS = "businessHours";
+	private static final String FIELD_ADDR = "addr";
+	private static final String FIELD_ORG_NAME = "orgName";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NICKNAME = "nickname";
+	private static final String FIELD_IM_USERNAME = "imUsername";
+	private static final String FIELD_HEAD_PIC_S = "headPicS";
+	private static final String FIELD_TELEPHONE = "telephone";
+	private static final String FIELD_ROLE_TYPE = "roleType";
+	private static final String FIELD_SIGNATURE = "signature";
+
+	/**
 	 * mPoints is a float, so it goes through readFloat and writeFloat, not the double methods used
 	 * for prices in OrdersItemBean.
 	 */
-	@SerializedName("points")
+	@SerializedName(FIELD_POINTS)
 	private float mPoints;
 
-	@SerializedName("businessHours")
+	@SerializedName(FIELD_BUSINESS_HOURS)
 	private String mBusinessHour;
 
-	@SerializedName("addr")
+	@SerializedName(FIELD_ADDR)
 	private String mAddr;
 
-	@SerializedName("orgName")
+	@SerializedName(FIELD_ORG_NAME)
 	private String mOrgName;
 
-	@SerializedName("id")
+	@SerializedName(FIELD_ID)
 	private long mId;
 
-	@SerializedName("nickname")
+	@SerializedName(FIELD_NICKNAME)
 	private String mNickname;
 
-	@SerializedName("imUsername")
+	@SerializedName(FIELD_IM_USERNAME)
 	private String mImUsername;
 
-	@SerializedName("headPicS")
+	@SerializedName(FIELD_HEAD_PIC_S)
 	private String mHeadPic;
 
 	/**
 	 * The telephone value is held as a long number, not a string, and round-trips through
 	 * writeLong and readLong.
 	 */
-	@SerializedName("telephone")
+	@SerializedName(FIELD_TELEPHONE)
 	private long mTelephone;
 
-	@SerializedName("roleType")
+	@SerializedName(FIELD_ROLE_TYPE)
 	private int mRoleType;
 
-	@SerializedName("signature")
+	@SerializedName(FIELD_SIGNATURE)
 	private String mSignature;
 
 	/**
@@ -167,18 +184,6 @@
 	public void setTelephone(long telephone) {
 		this.mTelephone = telephone;
 	}
-
-	private static final String FIELD_POINTS = "points";
-	private static final String FIELD_BUSINESS_HOURS = "businessHours";
-	private static final String FIELD_ADDR = "addr";
-	private static final String FIELD_ORG_NAME = "orgName";
-	private static final String FIELD_ID = "id";
-	private static final String FIELD_NICKNAME = "nickname";
-	private static final String FIELD_IM_USERNAME = "imUsername";
-	private static final String FIELD_HEAD_PIC_S = "headPicS";
-	private static final String FIELD_TELEPHONE = "telephone";
-	private static final String FIELD_ROLE_TYPE = "roleType";
-	private static final String FIELD_SIGNATURE = "signature";
 
 	@Override
 	public int describeContents() {
